The map scroller can only move when the caller pushes it by some distance each frame. There is no way to ask it to glide to a given scroll position, for example to bring the camera onto an actor or a tapped spot. tick() is already called every frame but does nothing. I want an animated scroll: a call names a target position, and from then on each tick moves the view toward it at a steady, adjustable speed until it arrives. Callers need to be able to ask whether such a scroll is still running. Any direct scroll or full redraw must cancel it.

Today the only way to move the view is scroll(xDiff, yDiff). It sets needsRedraw, clears animating, passes each difference to shiftX or shiftY for the axes whose fixedX or fixedY flag is set, and then clears needsRedraw again. shiftX and shiftY cap any step at one tile. They clamp scrollX to the range from 0 to mapPixelWidth - viewWidth, or scrollY to 0 to mapPixelHeight - viewHeight. They redraw at most one ring column or row per call. A caller that wants a smooth move to a point has to work out a per-frame delta itself and keep calling scroll until it gets there. tick() is an empty method, even though the game loop already calls it every frame.

The class already has state that suits this. It has animating, pendingX, pendingY and lastUpdate. resetState zeroes them, and scroll clears animating, but nothing ever sets them. The natural home for the feature is these fields plus the empty tick, not a new mechanism.

The new public entry point takes a target scroll position and stores it in pendingX and pendingY. It sets animating and records lastUpdate from System.currentTimeMillis(). tick then does the moving. I also add a speed setting in pixels per second, stored in a new scrollSpeed field that defaults to 256, and a query that reports whether an animation is still running. Callers can use it to wait for the camera before doing something else.

The target is clamped when it is set, into 0..mapPixelWidth - viewWidth and 0..mapPixelHeight - viewHeight. These are the same bounds, in the same order, that shiftX and shiftY apply. Without the clamp, a target past the edge could never be reached, and the animation would end only when a tick left the view where it was. On axes whose fixed flag is not set, the pending value is simply the current scroll position, so the animation leaves that axis alone. That is the same rule scroll() follows. If both pending values already equal the current position, the call just clears animating and returns, so no empty animation starts.

In tick I compute a step from elapsed time: (now - lastUpdate) * scrollSpeed / 1000. The product is taken in long because lastUpdate is a long. If the step comes out as 0, a tick came too soon after the last one. In that case I return without touching lastUpdate, so the time adds up and the next tick moves. If now is earlier than lastUpdate, the clock has gone back. I restart the timing from now instead of waiting for the clock to catch up.

I cap the step at tileSize explicitly, even though shiftX and shiftY cap it again. The reason is that both axes should then move by the same amount. After a long pause, for example 5000 ms at 256 px/s, the raw step is 1280 pixels. With the cap, each axis moves by at most 32, one tile. Without it, both calls would also be cut to one tile, but the difference on each axis would be clipped against a step far larger than the real movement. The ring logic depends on one column or row per call, and the cap keeps that contract plainly in view.

Each axis then moves by the difference to its target, limited to plus or minus the step. It does so only when the fixed flag allows it and the difference is not zero. I wrap the two shift calls in needsRedraw = true and false, exactly as scroll() does, so draw() never blits a buffer that is half updated.

The animation ends in two cases. It ends when both scroll values equal their targets. It also ends when neither value changed during the tick. The second case is a safety net. If a caller wrote scrollX directly, or the flags changed so that the target can no longer be reached, the animation stops instead of spinning forever.

Cancellation mostly comes from code that already exists. scroll() already sets animating to false, so a drag by the player overrides the glide, which is what I want. render() and loadMap() both go through resetState, which clears animating and the pending fields. A full rebuild therefore also cancels. That is correct, because render moves the ring back to its origin and may clamp scrollX, so an animation from before would be working from stale state. I note these behaviours in the doc comments of scroll, render, resetState and loadMap, and the class comment mentions the new way to scroll. Those comments would otherwise say nothing about the animation, and the resetState one claims to describe everything the method clears.

One example uses the 75 by 15 map at 32 px per tile, so mapPixelWidth is 2400, with a 240 px wide view. Asking for x = 5000 stores pendingX = 2160. From scrollX = 0, a tick 33 ms later at the default speed gives 33 * 256 / 1000 = 8, so scrollX becomes 8. Later ticks repeat this until scrollX reaches 2160, and then animating turns false. Under the present code, the same tick calls leave scrollX at 0 forever.

A second example is a target of -50 on the y axis. It clamps to 0. If scrollY is already 0 and x is already on target, the call returns at once and reports no running animation.

I considered an option the code itself suggests: drive the animation by calling scroll() from tick. I rejected it because scroll() clears animating as its second statement, which would cancel the glide on its first step. It is cleaner to call shiftX and shiftY directly, the same way scroll() does, and keep animating under tick's control. I also chose not to put easing curves into this step. A constant speed matches how the existing single-tile stepping works, and it keeps the integer arithmetic simple for the platform.

Existing callers are unaffected. The game screen calls tick() each frame and scroll() on drags. Before any target is set, tick returns immediately because animating is false. scroll, render and draw behave exactly as before, since the only change to them is in comments.

A test should pin down several things. The target must be clamped to both edges. Ticks with zero elapsed time must not move the view. A step must never exceed tileSize after a long gap. The animation must end exactly on the target. A call to scroll() during an animation must stop it. Setting a non-positive speed must leave the previous speed in place. It should also check that draw() never runs with needsRedraw left true after a tick.

@@ -10,7 +10,8 @@
 
 /**
  * Scrolls a tile map through an off-screen buffer that is used as a ring. Moving by one tile
- * redraws only the row or column that enters the view.
+ * redraws only the row or column that enters the view. scrollTo() starts an animated scroll that
+ * tick() advances each frame.
  */
 public final class MapScroller {
 
@@ -59,6 +60,9 @@
     private int pendingCol = 0;
     private int pendingRow = 0;
     private long lastUpdate = 0;
+    /** Default speed of animated scrolling, in pixels per second. */
+    private static final int DEFAULT_SCROLL_SPEED = 256;
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
     private int marginX = 0;
     private int marginY = 0;
     public int viewWidth = 0;
@@ -89,7 +93,7 @@
 
     /**
      * Resets scrolling, reads the tile indices and fills the buffer. A failed read becomes a
-     * RuntimeException naming the resource.
+     * RuntimeException naming the resource. Any animated scroll stops.
      */
     public final void loadMap(String uri, Image tiles, Image overlay, int cols, int rows) {
         // reset scroll position and margins
@@ -163,7 +167,7 @@
 
     /**
      * Clears every scroll and ring field, including the fixed axis flags. Callers must set margins
-     * and flags again afterwards.
+     * and flags again afterwards. It also stops an animated scroll and forgets its target.
      */
     private void resetState() {
         firstCol = 0;
@@ -194,7 +198,7 @@
 
     /**
      * Rebuilds the whole buffer with the ring at its origin. needsRedraw keeps draw() from showing
-     * the buffer while it is half built.
+     * the buffer while it is half built. Any animated scroll stops, since the ring starts over.
      */
     public final void render() {
         needsRedraw = true;
@@ -382,7 +386,7 @@
 
     /**
      * Only axes where the map is larger than the view scroll. Steps are capped at one tile per
-     * axis.
+     * axis. A direct scroll stops any animated scroll started by scrollTo().
      */
     public final void scroll(int xDiff, int yDiff) {
         needsRedraw = true;
@@ -396,8 +400,100 @@
         needsRedraw = false;
     }
 
+    /**
+     * Starts an animated scroll toward the given scroll position. tick() moves the view a little
+     * each frame at the scroll speed until it gets there. The target is clamped to the map, and
+     * axes that scroll() would not move stay where they are. A later scroll(), render() or
+     * loadMap() stops the animation.
+     */
+    public final void scrollTo(int targetX, int targetY) {
+        pendingX = fixedX ? clampTarget(targetX, mapPixelWidth - viewWidth) : scrollX;
+        pendingY = fixedY ? clampTarget(targetY, mapPixelHeight - viewHeight) : scrollY;
+        if (pendingX == scrollX && pendingY == scrollY) {
+            // already there
+            animating = false;
+            return;
+        }
+        animating = true;
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    private static int clampTarget(int target, int max) {
+        // same order as the clamp in shiftX and shiftY
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    private static int clampStep(int diff, int step) {
+        if (diff > step) {
+            return step;
+        }
+        if (diff < -step) {
+            return -step;
+        }
+        return diff;
+    }
+
+    /**
+     * Sets the speed of animated scrolling in pixels per second. Values below 1 are ignored.
+     */
+    public final void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond > 0) {
+            scrollSpeed = pixelsPerSecond;
+        }
+    }
+
+    /**
+     * True while an animated scroll started by scrollTo() has not reached its target.
+     */
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Advances an animated scroll started by scrollTo(). The step follows the time since the last
+     * step and is capped at one tile, so a long pause does not make the ring skip a column or row.
+     */
     public final void tick() {
-
+        if (!animating) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastUpdate) {
+            // the clock went back, start timing again from here
+            lastUpdate = now;
+            return;
+        }
+        int step = (int) ((now - lastUpdate) * scrollSpeed / 1000);
+        if (step <= 0) {
+            // too little time has passed, let it add up
+            return;
+        }
+        if (step > tileSize) {
+            step = tileSize;
+        }
+        lastUpdate = now;
+        int oldX = scrollX;
+        int oldY = scrollY;
+        int dx = clampStep(pendingX - scrollX, step);
+        int dy = clampStep(pendingY - scrollY, step);
+        needsRedraw = true;
+        if (fixedX && dx != 0) {
+            shiftX(dx);
+        }
+        if (fixedY && dy != 0) {
+            shiftY(dy);
+        }
+        needsRedraw = false;
+        // stop at the target, or if the view could not move any further
+        if ((scrollX == pendingX && scrollY == pendingY) || (scrollX == oldX && scrollY == oldY)) {
+            animating = false;
+        }
     }
 
     public final void draw(Graphics gfx) {
